If a user leaves the customer data screen before its customer data has loaded, and the view is recreated when they return, the screen treats the form as already filled. It does not request the data again, and any validation errors it was opened with are dropped without being shown. Returning to the screen should load the customer data if it is still missing, and the errors should appear once there are fields to show them on. Input typed into a loaded form must still be restored after the view is recreated.

The trouble starts in onPause, which assigns the result of createDataSendRequestJson to mCustomerDataSendRequestJson without checking whether a field handler exists. If the customer data has not arrived yet, there are no fields to read, and the helper presumably returns an empty JsonObject. From then on the snapshot is non-null although the user has typed nothing.

onCreateView then uses that snapshot as its first test. A non-null mCustomerDataSendRequestJson leads straight to recomputeBlockViews, and viewModel.getCustomerData() is only reached when the snapshot is null and mCustomerData is null as well. So a view that is recreated after an early pause asks for a rebuild that has no data to build from, and it never asks for the data. Whether the form still appears depends entirely on the earlier request's result reaching the fragment later.

The same premature rebuild also loses the validation errors. The mErrorsToShow block in recomputeBlockViews runs whether or not there is a field handler: it calls setErrors and then sets mErrorsToShow to null. Without fields, setErrors probably has nothing to mark, yet the errors are gone before the later rebuild that could have shown them. This matters in practice, because ProductFragment opens this screen with cartPriceResponse.accountErrors, and those errors tell the user what needs correcting.

Take a screen opened with one validation error and paused before the data arrives. Under the present lines the snapshot becomes an empty object, the recreated view takes the first branch, the error is cleared and getCustomerData() is not called. Under the new lines the snapshot stays null, onCreateView finds mCustomerData null and requests the data, and the error stays in mErrorsToShow until a rebuild has a field handler. Now take a form that has loaded and into which the user has typed a name. The snapshot holds that name at pause, mCustomerData is set, and both versions go to recomputeBlockViews on return, so the typed name is still available for the refill.

I want onCreateView to decide on mCustomerData, because that is what determines whether anything can be built. The snapshot only says how to fill fields that already exist. Guarding onPause alone would restore the request, but the branch would still depend on a value that answers a different question. It would also keep the odd case where data exists without a snapshot and nothing is built. That case is possible if the data arrives while the fragment is started but is stopped before it is ever resumed. With the new condition the form is built there too, simply without a refill.

The guard in onPause is still needed once the branch is corrected. An empty snapshot would otherwise survive until the data arrives and be offered to the new fields as if it were user input. Depending on how the field handler treats missing members, that could blank values the server sent. The check on mErrorsToShow is needed as well, because recomputeBlockViews may have other callers that run before the data is there, and the errors should not depend on every caller getting the order right. They are still shown only once, on the first rebuild that has fields.

One consequence needs checking. If the first request is still running when the view is recreated, getCustomerData() is called a second time. The view model probably copes with that, but a second success that arrives late could rebuild the form while the user is typing. I accept this, since the alternative is a screen that may stay empty, and any guard against overlapping requests belongs in the view model.

A test should pause the fragment before any data arrives, recreate its view, and check that the data is requested again and that the constructor's errors appear after the data is delivered. A second test should load the data, change a field, recreate the view and find the changed value in place. The comments on the snapshot, the errors and onCreateView describe the old rules, so they have to change along with the code.

@@ -85,11 +85,15 @@
     private var mTrackingKey = ""
     /**
      * Validation errors passed through the constructor arguments; recomputeBlockViews applies them
-     * once and then clears them.
+     * once, on the first rebuild that has a field handler, and then clears them.
      */
     private var mErrorsToShow: List<ValidationError>? = null
 
-    /** last collected field values. the ui values may be different from this */
+    /**
+     * Last collected field values; the ui values may be different from this. Stays null as long as
+     * there was no field handler to read values from, so it never stands for a form that was not
+     * built yet.
+     */
     private var mCustomerDataSendRequestJson: JsonObject? = null
 
     /**
@@ -132,9 +136,9 @@
     }
 
     /**
-     * If a snapshot of field values exists, the view was recreated and the fields are rebuilt from
-     * it. If neither snapshot nor data exists, the customer data is requested. If data exists
-     * without a snapshot, nothing is built here.
+     * Without customer data there is nothing to build, so the data is requested, also when an
+     * earlier view was left before its data arrived. With customer data the view was recreated, and
+     * the fields are rebuilt and refilled from the snapshot of field values, if there is one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.eos_ms_fragment_customerdata, container, false)
@@ -143,11 +147,12 @@
 
         hideMenuItems()
 
-        if (mCustomerDataSendRequestJson != null) {
-            recomputeBlockViews()
-        } else if (mCustomerData == null) {
+        if (mCustomerData == null) {
             // get customer own data
             viewModel.getCustomerData()
+        } else {
+            // the view was recreated after the data had arrived
+            recomputeBlockViews()
         }
         
         return contentView
@@ -215,11 +220,13 @@
 
     /**
      * Snapshots the user's input so recomputeBlockViews can refill the fields when the view is
-     * rebuilt.
+     * rebuilt. Before the fields exist there is no input, so no snapshot is taken.
      */
     override fun onPause() {
         super.onPause()
-        mCustomerDataSendRequestJson = createDataSendRequestJson()
+        if (mFieldHandler != null) {
+            mCustomerDataSendRequestJson = createDataSendRequestJson()
+        }
     }
 
     /**
@@ -385,10 +392,13 @@
             requestRequiredPermissionsNow()
         }
 
-        // Cleared after use so the constructor's errors are shown only on the first rebuild.
-        mErrorsToShow?.let {
-            setErrors(it)
-            mErrorsToShow = null
+        // Kept until a field handler exists to show them and cleared after use, so the
+        // constructor's errors are shown only on the first rebuild that has fields.
+        if (mFieldHandler != null) {
+            mErrorsToShow?.let {
+                setErrors(it)
+                mErrorsToShow = null
+            }
         }
 
         // keep the save button and hint active while there are unsaved changes
